On API levels 26 and 27 this handler has a problem when forwarding to the thread's uncaught-exception pre-handler fails. Say the reflective call to the pre-handler getter fails, or the pre-handler itself throws. The exception we were asked to handle is then dropped, and only the new failure escapes. When the getter throws, callers get the reflective wrapper, not the real error.

What is wanted:
- A failure from the getter surfaces as the getter's own exception.
- Whatever failure escapes still carries the original exception, so crash reports show the error that started it all.

The handler `d` only acts on API levels 26 and 27. It looks up `Thread.getUncaughtExceptionPreHandler` once and caches the `Method` or null in `_preHandler`. It then invokes that method with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, that handler gets the current thread and `exception`. Two steps in this chain can throw. The first is `method.invoke(null, null)`. The second is the pre-handler's `uncaughtException` call. The lookup step already turns any failure into a cached null, so it is not the concern here.

Take the invoke step first. The catch block takes any `Throwable` and passes it to `rethrowUnchecked`, which throws it as it is. The comment there says the exception is "rethrown unchanged", and that is literally true. But `Method.invoke` does not raise the callee's exception directly. It wraps it in an `InvocationTargetException`. So if the getter throws an `IllegalStateException`, the caller of `d` receives an `InvocationTargetException` and has to dig out the cause to learn what went wrong. That contradicts the stated intent of not wrapping anything.

The bigger loss is in both steps. `exception` is the error this method exists to handle. Once either step throws, `exception` never reaches the caller. It is not attached and not rethrown. The escaping failure replaces it completely.

Take API 26 with a getter that throws `IllegalStateException("x")`, while `d` handles an `IOException` e. Today the result is an `InvocationTargetException` whose cause is the `IllegalStateException`, and e has vanished. After the fix, the `IllegalStateException` itself propagates, and e appears in its `getSuppressed()`. On API 25 or 28, nothing changes: the early return still happens before any of this. The same holds when the getter returns null or a non-handler, because no exception is raised there.

I want to keep propagating the failure rather than swallowing it. The current code deliberately lets failures escape, and a caller may rely on seeing them. Quietly dropping them would hide broken setups. Wrapping the failure in a new exception would also work. But the file's stated goal is to avoid wrapping, and suppression already exists for exactly this "one error replaced another" situation. So I attach `exception` as suppressed on whatever escapes. For invoke failures, I first unwrap `InvocationTargetException` to its cause.

The work fits in two small static helpers next to `rethrowUnchecked`. One unwraps an `InvocationTargetException`, keeping the wrapper when its cause is null so nothing becomes null. The other attaches the handled exception and returns the failure. Both steps use them: the existing catch, and a new try/catch around `preHandler.uncaughtException`. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`. The catch comment that says "rethrown unchanged" also has to be corrected, since the rethrown object may now be the cause.

Some edge cases need guarding. `addSuppressed` throws `IllegalArgumentException` when a throwable would suppress itself. A pre-handler could rethrow the very exception it was given, so I skip attaching when `handled == failure`. `addSuppressed(null)` throws a `NullPointerException`, so I also skip when `exception` is null rather than turn a null into a new crash. Throwables built with suppression disabled simply ignore the call, which is acceptable. `addSuppressed` exists on Android well below API 26, so the version range needs no new check. Caught `Error`s still propagate, now with the extra suppressed entry. The cached `_preHandler` logic and the `Modifier` checks stay exactly as they are.

A test should run on API 26 or 27 with a failing getter. It should check that the thrown type is the getter's own exception, not `InvocationTargetException`, and that `getSuppressed()` contains the handled exception. A second case has a pre-handler that throws a fresh exception, and should check the same suppression. A third has a pre-handler that rethrows the exception it received, and should check that the same object escapes with no self-suppression error. A last case with a working pre-handler confirms it is still called once with the current thread and the exception, and that nothing is thrown.

@@ -14,6 +14,7 @@
 import coroutines.context.x_2;
 import coroutines.context.y_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -59,9 +60,10 @@
         try {
             invoke = method != null ? method.invoke(null, null) : null;
         } catch (Throwable invokeFailure) {
-            // An exception from the reflective call is rethrown unchanged through rethrowUnchecked
-            // instead of being wrapped.
-            throw rethrowUnchecked(invokeFailure);
+            // An exception from the reflective call is rethrown through rethrowUnchecked instead of
+            // being wrapped. A failure raised inside the getter is taken out of its
+            // InvocationTargetException, and the exception being handled is kept as suppressed.
+            throw rethrowUnchecked(withHandledException(unwrapInvocationFailure(invokeFailure), exception));
         }
         // A missing method, a null return or a non-handler return all leave preHandler null, and
         // nothing is forwarded.
@@ -71,8 +73,33 @@
             preHandler = null;
         }
         if (preHandler != null) {
-            preHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable handlerFailure) {
+                // The pre-handler's own failure still propagates, but carries the exception it was given.
+                throw rethrowUnchecked(withHandledException(handlerFailure, exception));
+            }
         }
+    }
+
+    // Returns the failure raised by the invoked method itself when the reflective call wrapped it,
+    // otherwise the given throwable.
+    private static Throwable unwrapInvocationFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
+    // Records the exception being handled on the failure that replaces it, so it is not lost.
+    private static Throwable withHandledException(Throwable failure, Throwable handled) {
+        if (handled != null && handled != failure) {
+            failure.addSuppressed(handled);
+        }
+        return failure;
     }
 
     // Rethrows the given throwable unchanged, without declaring checked exceptions.
